Pressing the title-bar back button on the comment screen closes it at once. A half-written comment, photos that are already uploaded and any ratings the user has set are all thrown away without a word. The system back key behaves the same way. Both back paths should first ask the user to confirm, but only when something has actually been entered or changed since the screen opened. When nothing has changed, leaving should stay as quick as it is today. A stray tap on back is easy to make, and losing a long review to one is frustrating.

Today `onClick` handles `R.id.iv_back` by calling `finish()` and returning. Nothing looks at the state of the form first. The screen holds quite a lot of user effort: the text in `edtSharingExperience`, the photo addresses in `phoneImgItemList` (each one a finished compress-and-upload round trip), the two rating bars and the anonymity checkbox. One tap on the back arrow discards all of it.

The system back key is not handled in the class at all. It probably falls through to the default activity behaviour, which also finishes the screen. So both exits have the same gap.

What I want is a single rule for both exits. If the form still looks the way it did when the screen opened, leave exactly as today. If it does not, show a small confirmation dialog. Its positive button leaves, and its negative button keeps the user on the form.

For the title button, "leave" stays `finish()`. For the system key, "leave" is `super.onBackPressed()` rather than `finish()`. That way anything the base activity does on back is kept unchanged in the untouched case.

To share the logic, I write one helper that decides whether to show the dialog and reports whether it did. Each caller falls back to its own way of leaving when the helper returns false.

Deciding what counts as "unsaved input" is the main design question. The comment text is easy. I reuse the same `StringUtil.isBlank` check the `TextWatcher` already uses to toggle `layoutDefault`. Whitespace-only text therefore counts as empty here, just as it does for the hint layout, and `submitComment` trims it anyway.

Photos are easy too: a non-empty `phoneImgItemList` means at least one upload succeeded. It does not matter whether some were later removed through `removePhotoAt`. Only what is still in the list counts.

The ratings and the checkbox need more care. I cannot assume the bars start at zero or the box starts unchecked. Their starting values come from the layout, and a review screen may well preselect full stars. If I simply tested `getRating() > 0`, the dialog could appear every time even though the user touched nothing.

Instead, I capture `rbDegreeConformity.getRating()`, `rbInstitutionalEvaluation.getRating()` and `cbAnonymousEvaluation.isChecked()` at the end of `initFindView`. The views are bound and laid out by then, and no user input has happened yet. I compare against those values later, using `Float.compare` for the floats, which tests exact equality just as a plain `==` on floats would.

I considered blocking the back button entirely while text is present, or saving a draft. A draft would need storage and a restore path, which is far beyond this screen's job. Blocking outright would be hostile. A confirm dialog is the usual pattern and keeps the user in control.

For the dialog itself I use the platform `android.app.AlertDialog` with a message and two buttons, written in Chinese like the file's existing toasts. It needs only a new import from the platform the file already builds on. I pass `null` as the negative listener, so that button just dismisses the dialog. Pressing back while the dialog is up dismisses the dialog too, which is the dialog's own behaviour and what a user would expect.

Some examples. A user opens the screen, types "很好" and taps the back arrow. Today the screen finishes and the text is gone. With the new rule, `hasUnsavedInput` sees non-blank text, the dialog shows, and the screen stays open until "放弃" is pressed.

A second user opens the screen and immediately presses the system back key. Text is empty, the list is empty, and both ratings and the checkbox equal their captured starting values. The helper returns false and `super.onBackPressed()` runs, which gives the same result as today.

A third user only ticks the anonymity box. That differs from `initialPublicFlag`, so the dialog appears, because they did make a choice on this form.

The successful-submit path is unaffected. `showSubmitCommentSuccess` calls `finish()` directly, not through either back path, so a user who submits is never asked to confirm leaving. Submitting itself and the 9-photo limit are untouched.

The existing test flow clicks the anonymity checkbox and the submit button. It never presses back, so it keeps working unchanged.

A test should pin down four things. First, back with an untouched form finishes without any dialog. Second, back after typing text, after adding a photo, after changing either rating, or after toggling the checkbox shows the dialog and leaves the activity running. Third, the positive button finishes the activity. Fourth, the negative button keeps the typed text and the photo list intact.

I also need to mend comments the change would make false. The `onClick` comment says back "finishes at once", and that is no longer always true. The file header describes when the screen finishes. It needs a sentence about the confirmation, and its last sentence should be scoped to submission, which is what it meant.

The new fields get a short doc comment in the same style as the other fields. They explain that they hold the starting widget values and are compared only when leaving.

@@ -4,12 +4,15 @@
  * compressed and uploaded through the presenter, and the view callbacks that report back append or
  * remove its address in phoneImgItemList, with position telling the adapter which row changed.
  * Submitting packs the widget values and the joined photo addresses into a SubmitCommentModel,
- * serializes it to JSON and hands it to the presenter. The screen finishes only when the server
- * reports success with a true type flag.
+ * serializes it to JSON and hands it to the presenter. Submitting finishes the screen only when the
+ * server reports success with a true type flag. Leaving through the title back button or the system
+ * back key asks for confirmation first whenever the user has typed a comment, kept an uploaded
+ * photo, or changed a rating or the anonymity box from its starting value.
  */
 package com.pj.project.module.evaluate.goEvaluate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -117,6 +120,13 @@
      * setPhoneImgItemAdapter so it knows which row to notify.
      */
     private int position = 0;
+    /**
+     * Widget values captured once the layout is set up; leaving the screen compares against them so
+     * that untouched defaults do not count as unsaved input.
+     */
+    private float initialItemScore;
+    private float initialOrgScore;
+    private boolean initialPublicFlag;
 
     @Override
     public GoEvaluatePresenter createPresenter() {
@@ -196,17 +206,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvEvaluationPic.setLayoutManager(manager);
+
+        // Remember the laid-out starting values before the user can touch anything; only changes
+        // from these count as input worth confirming on the way out.
+        initialItemScore = rbDegreeConformity.getRating();
+        initialOrgScore = rbInstitutionalEvaluation.getRating();
+        initialPublicFlag = cbAnonymousEvaluation.isChecked();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add_evaluation_pic, R.id.btn_submit})
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onClick(View view) {
-        // Back finishes at once; the submit button and the add-photo button lead to different
-        // flows below.
+        // Back finishes at once unless there is unsaved input, in which case a confirmation dialog
+        // decides; the submit button and the add-photo button lead to different flows below.
         int i = view.getId();
         if (i == R.id.iv_back) {
-            finish();
+            if (!showLeaveConfirmIfNeeded()) {
+                finish();
+            }
             return;
         }
         if (i != R.id.iv_add_evaluation_pic) {
@@ -232,6 +250,51 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(b -> onPermissionResult(b));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交内容时弹窗确认是否离开
+     *
+     * @return true when the dialog was shown and the caller must not leave by itself
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Whether anything on the form differs from how the screen opened: non-blank comment text, at
+     * least one uploaded photo, or a rating or the anonymity box changed from its starting value.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isBlank(edtSharingExperience.getText().toString())) {
+            return true;
+        }
+        if (!phoneImgItemList.isEmpty()) {
+            return true;
+        }
+        if (Float.compare(rbDegreeConformity.getRating(), initialItemScore) != 0) {
+            return true;
+        }
+        if (Float.compare(rbInstitutionalEvaluation.getRating(), initialOrgScore) != 0) {
+            return true;
+        }
+        return cbAnonymousEvaluation.isChecked() != initialPublicFlag;
     }
 
     private void onPermissionResult(Boolean result) throws Exception {
